The details dialog can come up with its title and close icon but no rows, even though view models are in its arguments. This happens when the system recreates the dialog from saved state after the process was killed: the bundled array comes back as a plain Parcelable array and is discarded as a whole.

The dialog should show every bundled view model, in order, whichever kind of Parcelable array holds them. Entries that are not view models, including null, should be left out without costing the others. Missing models should behave as they do now.

The weak point is how onViewCreated gets its models. It calls getParcelableArray(BUNDLE_MODELS) and applies `as? Array<BaseViewModel>` to the result. On the JVM an array carries its component type at runtime, so this cast asks whether the array object itself was created as an array of BaseViewModel or of a subtype. It says nothing about the entries. If the array was created as Array<Parcelable>, the cast yields null, even when every entry is a BaseViewModel.

That case comes up in ordinary use. While the arguments stay in memory, the Bundle hands back the same array object that was put in, and the cast succeeds if the caller built an Array<BaseViewModel>. Once the Bundle has been parceled into saved state and read back in a new process, Android rebuilds the value as a plain Parcelable array, because the parcel does not record the component type. DrataZaFragment shows this dialog through its childFragmentManager, so the fragment is one that the framework can recreate with its saved arguments. The dialog then gets its title and close icon as usual, but the adapter receives null.

Two inputs make the difference concrete. Take three view models A, B and C that went through saved state, so the Bundle returns an Array<Parcelable> of size 3. Today the cast gives null, `models?.toList()` is null, and submitList receives null although all three models are there. With the new reading, submitList receives the list A, B, C. Now take an Array<Parcelable> holding A, some unrelated Parcelable, and C. Today that is null as well; afterwards it is the list A, C.

The fix is to stop asking about the array and ask about each entry instead. filterIsInstance<BaseViewModel>() does exactly that: it walks the array in order, keeps the entries that are view models, and returns a List<BaseViewModel>, which is the element type submitList already gets. I put the reading into a small private function, readBundledModels, because the reason for the entry-by-entry check is not obvious and deserves a comment of its own. Without that comment, someone could easily shorten the code back to the array cast.

I considered other routes. Copying into a new Array<BaseViewModel> with java.util.Arrays.copyOf would repair the component type, but it throws ArrayStoreException on the first foreign entry, so one bad entry would crash the dialog. The getParcelableArray overload that takes a class exists only from API 33, so it would need a version branch beside it. Storing an ArrayList under the key would avoid the array type altogether, but it would change what callers must put under BUNDLE_MODELS. Checking the entries leaves that contract alone and works on every API level.

The absent case needs care, because an empty list and null are not the same argument to submitList. Today a missing key leads to submitList(null), and I keep that: readBundledModels returns null when getParcelableArray returns null. An empty array of view models gives an empty list today and still does. A dialog without any arguments Bundle still fails in requireArguments(), since that is a mistake in the calling code and not something saved state produces.

One result changes for an array that already passes the cast. If an Array<BaseViewModel> contains a null slot, the present code copies that null into the list and on to the adapter. filterIsInstance drops it, because null is not an instance of BaseViewModel. A row cannot sensibly be bound to null, so I count this as part of the same repair. For an Array<BaseViewModel> without null slots, the resulting list has the same entries in the same order as before.

The comments have to follow. The one above the cast says that a failed cast gives null, and there will be no cast left to fail. The KDoc of BUNDLE_MODELS names onViewCreated as the reader, and it is also the right place to tell callers that the component type of the array is irrelevant and that other entries are skipped. The file header should say briefly why the array is read by entry. Declaring the element type in readBundledModels requires an import of android.os.Parcelable.

A test should launch the dialog with an Array<Parcelable> of view models, which reproduces the restored shape without killing a process, and check that every model reaches the adapter in order. A second case should mix in a foreign Parcelable and a null and expect only the view models. A third should omit the key from an otherwise valid Bundle and confirm that the dialog opens without rows. If the adapter computes its list differences in the background, as it probably does, the test has to wait for the list before counting items.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that lists view models passed in its arguments. When the view is created, it
  * titles the toolbar behavior, wires the close icon to DrataZaClickListener kind 0, and fills a
- * RecyclerView with a DrataZaAdapter built from the bundled array.
+ * RecyclerView with a DrataZaAdapter built from the view models in the bundled array. The array is
+ * read entry by entry, because arguments restored from saved state return it as a plain Parcelable
+ * array.
  */
 package com.valraren.tda.components.devoptions.drataza
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,9 @@
 
     companion object {
         /**
-         * Argument key under which callers put the Parcelable array that onViewCreated reads.
+         * Argument key under which callers put the Parcelable array that readBundledModels reads.
+         * The component type of the array does not matter: each entry that is a BaseViewModel is
+         * shown, and any other entry, null included, is left out.
          */
         internal const val BUNDLE_MODELS = "bundle_models"
     }
@@ -56,12 +61,11 @@
             )
         }
 
-        // A missing key or a failed cast gives null, which is passed on to submitList as a null
-        // list.
-        val models = (requireArguments().getParcelableArray(BUNDLE_MODELS) as? Array<BaseViewModel>)
+        // A missing key gives null, which is passed on to submitList as a null list.
+        val models = readBundledModels()
         // The listener overrides nothing, so items get the base Listener's behaviour.
         val adapter = DrataZaAdapter(object : BaseViewHolder.Listener() {})
-        adapter.submitList(models?.toList())
+        adapter.submitList(models)
         binding.rv.adapter = adapter
     }
 
@@ -72,4 +76,20 @@
      * Nothing happens when the dialog becomes visible.
      */
     override fun onBecameVisible() = Unit
+
+    /**
+     * Reads the view models stored under [BUNDLE_MODELS], in the order of the array.
+     *
+     * Parceling keeps the entries of an array but not its component type. Arguments that were
+     * written to saved state and read back therefore return an Array<Parcelable>, which cannot be
+     * cast to Array<BaseViewModel> even if every entry is a view model. For that reason the type
+     * of each entry is checked, not the type of the array.
+     *
+     * @return the entries that are view models, or null if there is no array under the key
+     */
+    private fun readBundledModels(): List<BaseViewModel>? {
+        val bundled: Array<out Parcelable?> =
+            requireArguments().getParcelableArray(BUNDLE_MODELS) ?: return null
+        return bundled.filterIsInstance<BaseViewModel>()
+    }
 }
